In the sales query filter, once a client, seller or company has been picked from a lookup, it cannot be taken back on its own. The only way back to "any client" or "any seller" is the full filter reset. That reset also puts the period back to 60 days, the origin to all and the type to synthetic, so users lose the rest of their setup to undo one choice.

A long press on the client, seller or company row should restore just that field to the default the full reset would give it. Rows that the access or company rules lock must stay as they are.

Today the dialog registers only a plain click listener on the three lookup rows. A tap on the client or seller row opens a ConsultaView lookup whose answer comes back through OnResult. A tap on the company row goes through the base showPesquisa. Every path writes a new id into the field, and none writes the "nothing chosen" value back. The one place that writes defaults is limparFiltro. It calls setEmpresaPadrao, writes either 0 or the current user's employee id for the seller, writes 0 for the client, and then also moves the period spinner to DIAS_60, the origin spinner to TODOS and the type spinner to SINTETICO. Undoing a single lookup therefore costs the user every other choice in the dialog.

What I want is a per-field reset on long press, and it must use exactly the defaults limparFiltro uses. If the two ever drifted apart, "clear this field" and "clear everything" would disagree about what empty means. The cleanest way to keep them in step is to pull those defaults out of limparFiltro into small helpers and have both paths call them. The seller default gets a setVendedorPadrao helper, the client default gets setClientePadrao, and setEmpresaPadrao already exists for the company.

The seller default hangs on a three-part condition that appears twice today. limparFiltro tests that visibility is not SEM_CONTROLE, the user lacks SysModulo_VendedorVendas and the user is not ADMINISTRADOR. loadFiltro computes enableVendedor as the De Morgan negation of the same thing. A long press needs this rule a third time, because a pinned seller must not be cleared. So I am moving it into one isVendedorFixo method. loadFiltro becomes enableVendedor = !isVendedorFixo(). Evaluation order is the same as before: the visibility test first, then the permission, then the user type. Short-circuiting stops at the same point in both forms, so no extra calls into ControleAcesso happen. The company rule, multi-company or no company id in Parametros, likewise becomes isEmpresaEditavel, and loadFiltro uses it.

I am not making the dialog itself implement View.OnLongClickListener. The base class already receives clicks through "this". I cannot be sure it does not already declare something for long clicks, and a clash there would be awkward. A private listener field that delegates to a private limparCampo method keeps the whole feature inside this class. That field is an instance initializer, so Java has assigned it by the time the constructor body runs setOnLongClickListener, even though it sits textually after the constructor. This is the same ordering the spinner fields already rely on.

limparCampo switches on the row id, the same way onClick and OnResult do. For the client row it calls setClientePadrao and returns true, which consumes the press so no ordinary click follows. For the seller row it returns false without touching anything when isVendedorFixo holds; otherwise it calls setVendedorPadrao. For the company row it returns false unless isEmpresaEditavel holds, and then it calls setEmpresaPadrao. Locked rows are probably disabled already by SetEnableAllItens, in which case the listener never fires. The explicit checks still matter, because I do not want correctness to rest on how that helper treats long clicks on child views.

I considered re-running setVendedorPadrao even for a pinned seller, since it would only rewrite the user's own employee id. Returning false is clearer, though. The row is not editable, so a long press should not pretend to have done anything, and it also skips the haptic confirmation that a consumed long press gives.

The helpers are declared throws Exception. The calls they wrap, permicao, getUser_current and setCampoValor, all sit inside try blocks today, so I treat them as possibly throwing checked exceptions. limparFiltro and loadFiltro already catch Exception around these spots, so their behaviour does not change. limparCampo gets its own try with the same MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensageTipo.ERRO) pattern, and on failure it returns false.

Take an example. Suppose visibility is SEM_CONTROLE and the user has picked client 57 and seller 12, with period DIAS_30 and origin PDV. Long-pressing the client row today does nothing, because the row has no long-click listener. The user's only option is limparFiltro, which leaves client 0, seller 0, period DIAS_60, origin TODOS and type SINTETICO. With the change, a long press on the client row sets the client to 0. The seller stays 12, the period stays DIAS_30 and the origin stays PDV. setCampoValor probably refreshes the row's description together with the id, as it does for lookup results in OnResult.

Now take a user under controlled visibility, without the seller-sales permission and not an administrator. The seller field holds that user's fk_funcionario. A long press on the seller row finds isVendedorFixo true and returns false, and the field keeps the employee id. If the company is editable, a long press on the company row writes back Parametros' fantasia and id, exactly as a full reset would.

Edge cases. When the company row is editable only because getEmpresaInteger() is null, resetting it writes a null id, which is also what limparFiltro writes in that setup, so the two paths stay consistent. The spinners are untouched by the long press, so their two-way bindings to OrigemInteger, TipoInteger and PeriodoInteger see no change. Nothing reaches the query until setFiltro runs, because the ids are read back from the views there. That means the long press alone does not notify the listener. The user still confirms as before.

limparFiltro keeps its order: setEmpresaPadrao outside the try, then seller, then client, then the three spinners. Replacing the inline block with two calls does not reorder anything. Its comment about the rule being shared with loadFiltro now lives on isVendedorFixo, where it also names the long press. The class header and the constructor's note about click handling have to mention the long press as well, or they would describe the row wiring incompletely.

A test should pin down several things. A long press on the client row zeroes only the client id. The seller row is reset to 0 when not pinned, and is left alone with a false return when pinned. The company row is reset only under multi-company or a missing company id. None of these presses moves any spinner. A regression test should also check that limparFiltro and loadFiltro still give the same seller value and row enablement for each combination of the three access inputs as they do today.

@@ -5,7 +5,9 @@
  * query's stored values into them and enables or disables the company and seller rows. Clicking a
  * row opens a lookup whose chosen id comes back through OnResult or the base showPesquisa.
  * setFiltro reads the views back into the query and then notifies the listener. The spinner
- * positions are also bound two-way to integer properties of the query.
+ * positions are also bound two-way to integer properties of the query. A long press on a lookup
+ * row restores only that field to the default limparFiltro would give it, unless the access or
+ * company rules lock the row.
  */
 package br.com.syrotix.futuravendasexternas.View.Consulta.filters;
 
@@ -70,7 +72,7 @@
 
     /**
      * The dialog itself is the click listener for the three rows, and onClick below dispatches on
-     * the row id.
+     * the row id. Long presses go to mLimparCampoListener, which clears a single row.
      */
     public ConsultaOnlineVendasDialog(Activity activity, FiltrosDialogListener listener, Object consulta, View searchView) {
         super(activity, listener, consulta, searchView, R.layout.dialog_consulta_online_vendas, new CamposEspecificosVendas());
@@ -78,6 +80,11 @@
         findViewById(R.id.DialogConsultaOnlineVenda_lyEmpresa).setOnClickListener(this);
         findViewById(R.id.DialogConsultaOnlineVenda_lyCliente).setOnClickListener(this);
         findViewById(R.id.DialogConsultaOnlineVenda_lyVendedor).setOnClickListener(this);
+
+        // A long press on a row restores only that field's default; see limparCampo.
+        findViewById(R.id.DialogConsultaOnlineVenda_lyEmpresa).setOnLongClickListener(mLimparCampoListener);
+        findViewById(R.id.DialogConsultaOnlineVenda_lyCliente).setOnLongClickListener(mLimparCampoListener);
+        findViewById(R.id.DialogConsultaOnlineVenda_lyVendedor).setOnLongClickListener(mLimparCampoListener);
 
         // Adapters and bindings are created here, once per dialog; limparFiltro and loadFiltro
         // only change selections on them.
@@ -105,6 +112,47 @@
     }
 
     /**
+     * True when the seller is pinned to the current user's employee id, which requires all three:
+     * visibility is controlled, the user lacks the seller-sales permission and is not an
+     * administrator. limparFiltro pins the seller, loadFiltro disables the seller row and a long
+     * press leaves the seller alone under exactly this condition.
+     */
+    private boolean isVendedorFixo() throws Exception {
+        return Parametros.getInstace().getVendedorVisualizaVendas() != ParametrosTipos.VisualizacaoVendasVendedorTipo.SEM_CONTROLE
+                && !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorVendas)
+                && ControleAcesso.getInstance().getUser_current().getTipo() != Usuario.UsuarioTipo.ADMINISTRADOR;
+    }
+
+    /**
+     * Company stays editable in multi-company mode or when Parametros has no company id;
+     * otherwise the configured company is fixed.
+     */
+    private boolean isEmpresaEditavel() throws Exception {
+        return Parametros.getInstace().getMultiEmpresa() || (Parametros.getInstace().getEmpresaInteger() == null);
+    }
+
+    /**
+     * Writes the default seller: the current user's employee id when the seller is pinned, or no
+     * seller otherwise.
+     */
+    private void setVendedorPadrao() throws Exception {
+        if (isVendedorFixo()) {
+            setCampoValor(getCampoByID(R.id.DialogConsultaOnlineVenda_tvVendedor), ControleAcesso.getInstance().getUser_current().getFk_funcionario());
+        } else {
+            // Zero is the value written for no seller chosen, so any seller is allowed when
+            // the rule above does not apply.
+            setCampoValor(getCampoByID(R.id.DialogConsultaOnlineVenda_tvVendedor), 0);
+        }
+    }
+
+    /**
+     * Writes the default client, zero, meaning no client chosen.
+     */
+    private void setClientePadrao() throws Exception {
+        setCampoValor(getCampoByID(R.id.DialogConsultaOnlineVenda_tvCliente), 0);
+    }
+
+    /**
      * Resets to defaults after the base reset. These are the company from Parametros, a seller
      * that depends on access rules, no client, a 60-day period, all origins and the SINTETICO
      * type.
@@ -117,20 +165,10 @@
 
         try {
 
-            // The seller is pinned to the current user's employee id only when all three hold:
-            // visibility is controlled, the user lacks the seller-sales permission and is not an
-            // administrator. loadFiltro disables the seller row under exactly this condition.
-            if (Parametros.getInstace().getVendedorVisualizaVendas() != ParametrosTipos.VisualizacaoVendasVendedorTipo.SEM_CONTROLE
-                    && !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorVendas)
-                    && ControleAcesso.getInstance().getUser_current().getTipo() != Usuario.UsuarioTipo.ADMINISTRADOR) {
-                setCampoValor(getCampoByID(R.id.DialogConsultaOnlineVenda_tvVendedor), ControleAcesso.getInstance().getUser_current().getFk_funcionario());
-            } else {
-                // Zero is the value written for no seller chosen, so any seller is allowed when
-                // the rule above does not apply.
-                setCampoValor(getCampoByID(R.id.DialogConsultaOnlineVenda_tvVendedor), 0);
-            }
-
-            setCampoValor(getCampoByID(R.id.DialogConsultaOnlineVenda_tvCliente), 0);
+            // Seller and client take the same defaults that a long press on their rows restores.
+            setVendedorPadrao();
+
+            setClientePadrao();
 
             ((Spinner)findViewById(R.id.DialogConsultaOnlineVenda_spPeriodo)).setSelection(ConsultaOnlineVendasControle.PeriodoTipo.DIAS_60.ordinal());
             ((Spinner)findViewById(R.id.DialogConsultaOnlineVenda_spOrigem)).setSelection(ConsultaOnlineVendasControle.OrigemTipo.TODOS.ordinal());
@@ -367,17 +405,12 @@
         try {
 
             // Vendedor
-            boolean enableVendedor = (Parametros.getInstace().getVendedorVisualizaVendas() == ParametrosTipos.VisualizacaoVendasVendedorTipo.SEM_CONTROLE
-                    || ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorVendas)
-                    || ControleAcesso.getInstance().getUser_current().getTipo() == Usuario.UsuarioTipo.ADMINISTRADOR);
-            // enableVendedor is the logical negation of limparFiltro's pinning condition, so the
-            // seller row is editable exactly when the seller is not forced to the current user.
+            // The seller row is editable exactly when the seller is not forced to the current user.
+            boolean enableVendedor = !isVendedorFixo();
             FuncoesUteis.SetEnableAllItens(findViewById(R.id.DialogConsultaOnlineVenda_lyVendedor), enableVendedor);
 
             // Empresa
-            boolean enableEmpresa = Parametros.getInstace().getMultiEmpresa() || (Parametros.getInstace().getEmpresaInteger() == null);
-            // Company stays editable in multi-company mode or when Parametros has no company id;
-            // otherwise the configured company is fixed.
+            boolean enableEmpresa = isEmpresaEditavel();
             FuncoesUteis.SetEnableAllItens(findViewById(R.id.DialogConsultaOnlineVenda_lyEmpresa), enableEmpresa);
 
             // Empresa
@@ -430,6 +463,46 @@
     }
 
     /**
+     * Shared by the three lookup rows; a long press clears only the pressed row.
+     */
+    private final View.OnLongClickListener mLimparCampoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return limparCampo(v.getId());
+        }
+    };
+
+    /**
+     * Restores the field behind the given row to the default limparFiltro writes, leaving every
+     * other field and the spinners as they are. A pinned seller or a fixed company is left alone
+     * and the press is not consumed. Returns true when the field was reset.
+     */
+    private boolean limparCampo(int id) {
+        try {
+
+            switch (id) {
+                case R.id.DialogConsultaOnlineVenda_lyCliente:
+                    setClientePadrao();
+                    return true;
+                case R.id.DialogConsultaOnlineVenda_lyVendedor:
+                    if (isVendedorFixo())
+                        return false;
+                    setVendedorPadrao();
+                    return true;
+                case R.id.DialogConsultaOnlineVenda_lyEmpresa:
+                    if (!isEmpresaEditavel())
+                        return false;
+                    setEmpresaPadrao();
+                    return true;
+            }
+
+        } catch (Exception e) {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+        return false;
+    }
+
+    /**
      * Receives lookup results keyed by the clicked row's id and stores the chosen id in the
      * matching field; the company row is not handled here because its lookup goes through
      * showPesquisa.
